When the preinstall query finishes, the broadcast it sends carries only the data bytes. A receiver sees a null payload both when the device has no system packages and when the network request fails. It also cannot tell cached data from a fresh server answer. Because of this it cannot decide whether a retry makes sense.

Every broadcast the preinstall query sends should also carry an integer status in a new "preinstall.status" extra, next to the existing data extra. The status should distinguish four cases: cached data, no system packages, network failure and a fresh reply. The data extra must stay exactly as it is today.

I start with what `queryPreinstall` sends today. There are four calls to `broadcastPreinstallData`, and each passes only a byte array.

- The cache branch broadcasts the non-empty bytes from `f22`.
- The "no system packages" branch broadcasts null.
- The network-failure branch (`// 网络异常.`) also broadcasts null.
- The success branch broadcasts whatever `f24` returns, and that can be null too.

The helper puts those bytes into the `preinstall.data` extra and nothing else. So a receiver has only a nullable byte array to work from. Three of the four cases can arrive as null, and nothing tells them apart.

The frustrating part is that the method already tracks the missing information. It allocates `statusCode` and passes it to `sendRequest`, which sets it to -6 before posting and to 0 once a non-null reply arrives. After that, `queryPreinstall` ignores it. The cache and no-packages cases are known from the branch being taken, but that fact never leaves the method. The gap is not missing state. The broadcast simply drops state the code already has.

My plan is to give `broadcastPreinstallData` a second int parameter and write it into a new extra, `preinstall.status`, beside `preinstall.data`. I keep the data extra's key and value exactly as they are, so receivers that read only the bytes get the same intent contents plus one extra they can ignore.

I considered two other ways to signal the outcome:

- Send a different action for failures. That would break every receiver registered for `ACTION_PREINSTALL`.
- Encode the outcome inside the byte array. That would change the meaning of data that receivers probably hand to native or parsing code.

A separate int extra is purely additive. It follows the way `ACTION_PREINSTALL` is already declared as a package-private constant, so the key and the status values can be constants in the same style.

For the values, I want the two network outcomes to be exactly what `sendRequest` writes, so I can pass `statusCode[0]` directly rather than re-deriving it. I add `QUERY_STATUS_OK` as 0 and `QUERY_STATUS_NETWORK_ERROR` as -6, and make `sendRequest` assign these constants instead of the bare literals. The values it stores stay 0 and -6, so `queryCleanList` and `queryCleanPackages` see no difference. The comment there saying the out-parameter is -6 until a reply sets it to 0 also stays true. The two outcomes that never reach the network get their own values: `QUERY_STATUS_CACHED` is 1 and `QUERY_STATUS_NO_PACKAGES` is 2. Neither collides with 0 or -6.

I checked the two paths that feed `statusCode[0]` into the broadcast:

- The network-failure broadcast only runs after `sendRequest` has returned null. Inside `sendRequest`, `status[0] = QUERY_STATUS_NETWORK_ERROR` is the first statement in the try, and the only later assignment is guarded by a non-null reply. So the value there is -6, even if `HttpHelper.post` throws.
- The success broadcast only runs after a non-null payload, so the value is 0.

The cache and no-packages broadcasts pass their constants directly, because `statusCode` has not been touched on those paths and still holds its initial 0. Passing it there would wrongly look like a fresh reply.

Here is how the cases look before and after:

- Cached data: when `f22` returns some non-empty bytes, the intent today carries those bytes and nothing more. Afterwards it carries the same bytes and status 1.
- No system packages: `getSystemPackageNames` returns an empty list, so both the old and new intents carry a null data extra. The new one adds status 2.
- Network failure: the post fails, so the data extra is null as before, and the new status is -6.
- Fresh reply with null from `f24`: the data extra is null and the status is 0. This is the one case where a receiver can now see that the server answered but native code produced nothing.

Some paths still send no broadcast at all, and I leave them that way:

- A zero handle from `f21`.
- A null from `f23`, which returns 1.
- Any exception caught in the method.

Adding broadcasts there would be a separate behaviour change, so the status covers exactly the broadcasts that go out today. On the receiving side, an intent from older code would lack the extra. A receiver should read it with a default outside the four values, such as `Integer.MIN_VALUE`. I document the extra in the helper's javadoc so the meaning of each value sits next to where it is written.

Two comments inside `queryPreinstall` need mending. The no-packages comment speaks of "a null extra", which becomes ambiguous once there are two extras, so I make it say the data extra is null and add that the status is the no-packages value. Near the final broadcast I note that the status is the one `sendRequest` left, which is 0 there.

A test should drive each of the four broadcasting branches, with `f22`, `getSystemPackageNames` and `HttpHelper.post` stubbed, and capture the sent intent. For each branch it should assert the status value and also that `preinstall.data` is byte-for-byte what it is today. A second check should confirm that `queryCleanList` still gets 0 or -6 in its status array, so the switch to constants is proven neutral.

@@ -55,6 +55,24 @@
 
     /** 预装 intent. */
     static final String ACTION_PREINSTALL = "com.qihoo360.mobilesafe.broadcast.CLEAR_CLOUD_QUERY";
+
+    /**
+     * Extra carrying an int that tells how a preinstall broadcast came about; it travels next to
+     * preinstall.data, which keeps its meaning.
+     */
+    static final String EXTRA_PREINSTALL_STATUS = "preinstall.status";
+
+    /** A reply arrived from the server; also the value sendRequest reports on success. */
+    static final int QUERY_STATUS_OK = 0;
+
+    /** The post failed or returned nothing; sendRequest reports this until a reply arrives. */
+    static final int QUERY_STATUS_NETWORK_ERROR = -6;
+
+    /** The preinstall data came from the local cache without a network call. */
+    static final int QUERY_STATUS_CACHED = 1;
+
+    /** No system packages were found, so nothing was asked. */
+    static final int QUERY_STATUS_NO_PACKAGES = 2;
 
     /** 过时的表文件. */
     private static final String CLOUD_TMP_MINUS_FILE = "v_o_c_m_db.sqlite";
@@ -251,15 +269,15 @@
                 // call.
                 if (localData != null && localData.length > 0) {
                     // 使用本地缓存数据.
-                    broadcastPreinstallData(localData);
+                    broadcastPreinstallData(localData, QUERY_STATUS_CACHED);
                     ret = 1;
                 } else {
                     apkList = getSystemPackageNames();
                     // With no system packages there is nothing to ask, so a broadcast with a null
-                    // extra goes out and the result is -1.
+                    // data extra and the no-packages status goes out and the result is -1.
                     if (apkList == null || apkList.size() == 0) {
                         // 没有数据.
-                        broadcastPreinstallData(null);
+                        broadcastPreinstallData(null, QUERY_STATUS_NO_PACKAGES);
                         return ret;
                     }
                     localData = TrashClearDatabaseNative.f23(handle, buildRequestBody(apkList, null));
@@ -270,14 +288,14 @@
                     cloudMessage = parseResponse(localData);
                     cloudMessage.payload = sendRequest(DEX_CLOUD_URL, cloudMessage.payload, 0, 1610612735, statusCode);
                     if (cloudMessage.payload == null) {
-                        // 网络异常.
-                        broadcastPreinstallData(null);
+                        // 网络异常. sendRequest left the network-error status here.
+                        broadcastPreinstallData(null, statusCode[0]);
                         return ret;
                     }
                     // Whatever f24 returns for the serialized reply is broadcast, null included.
                     localData = TrashClearDatabaseNative.f24(handle, serializeResponse(cloudMessage));
-                    // 广播查询结果.
-                    broadcastPreinstallData(localData);
+                    // 广播查询结果. The status is the one sendRequest left after a reply.
+                    broadcastPreinstallData(localData, statusCode[0]);
 
                     ret = 1;
                 }
@@ -332,10 +350,10 @@
         private byte[] sendRequest(String url, byte[] data, int type, int flag, int[] status) {
             byte[] cloudResponse = null;
             try {
-                status[0] = -6;
+                status[0] = QUERY_STATUS_NETWORK_ERROR;
                 cloudResponse = HttpHelper.post(mContext, url, data, 15000);
                 if (cloudResponse != null) {
-                    status[0] = 0;
+                    status[0] = QUERY_STATUS_OK;
                 }
             } catch (Exception e) {
 
@@ -628,11 +646,14 @@
         }
 
         /**
-         * The bytes, possibly null, travel in the preinstall.data extra.
-         */
-        private void broadcastPreinstallData(final byte[] cloudData) {
+         * The bytes, possibly null, travel in the preinstall.data extra. The status, one of the
+         * QUERY_STATUS values, travels in the preinstall.status extra so receivers can tell a
+         * cache hit, a device without system packages, a network failure and a fresh reply apart.
+         */
+        private void broadcastPreinstallData(final byte[] cloudData, final int status) {
             final Intent intent = new Intent(ACTION_PREINSTALL);
             intent.putExtra("preinstall.data", cloudData);
+            intent.putExtra(EXTRA_PREINSTALL_STATUS, status);
             mContext.sendBroadcast(intent);
         }
     }
